On the member channel screen, the highlighted segment and the page below it can drift apart. The screen keeps no record of the segment the user chose. When the system recreates it, for example on rotation or after reclaiming memory, the tab bar and the pager are each left to come back on their own. If they disagree, tapping the highlighted segment does nothing, so the user has to switch away and back. After recreation the screen should return to the chosen segment with its matching page, and tapping the highlighted segment should always show its page.

The screen has two widgets that must agree on one number: the segment bar and the pager. The only link between them today is onTabSelect, which passes the tapped position to memberChannelPage.setCurrentItem. That link runs one way and only when a tap changes the selection. Nothing in the activity remembers the position afterwards, so once the callback returns, the choice lives separately inside each widget.

That is fine until the activity is destroyed and rebuilt. The pager gets a fresh adapter with both fragments, the tab bar is a new view, and the activity never says which index should be showing. Whatever appears depends on each widget saving and restoring its own state. A ViewPager normally does so, and the segment bar may do so too, but that is library behaviour I would have to check, and the activity should not depend on two independent restores landing on the same index. The result matters because the segment is the user's only label for the list they are looking at.

The empty onTabReselect makes any mismatch worse. Suppose the bar highlights index 1 while the pager shows index 0. A tap on the highlighted segment arrives as onTabReselect(1), which has an empty body, so the page stays at 0. The user must tap the first segment and then the second to get out of it. With the new code the same tap goes through showPage(1), the pager moves to 1, and the two agree again. When they already agree, asking a ViewPager for the item it is on normally changes nothing, so an ordinary repeated tap should look as it does now.

For recreation, take a user who taps 自定义, which is position 1. Today onTabSelect(1) moves the pager and records nothing, so the activity has no value to hand to the rebuilt views. With the change, showPage stores 1 in mCurrentPosition, onSaveInstanceState writes 1 under KEY_CURRENT_POSITION, and onRestoreInstanceState reads it back, sets the tab bar to 1 and calls showPage(1). A user who never taps has 0 in the field, 0 is saved, and both widgets are put on the first page, the same page a fresh start normally opens on.

The place of the restore matters. I could read the bundle while setting up the views, right after the adapter is attached, but Android restores the view hierarchy later, in the activity's own onRestoreInstanceState. Anything a widget restores for itself would then overwrite what I set. Doing it after super.onRestoreInstanceState gives the activity the last word. It also means a first launch takes no new path, because the framework calls that method only when there is saved state. The setup probably runs from onCreate in the base class, so the adapter and the tab titles should already be in place by then.

I also consider a page change listener on the pager that pushes its index to the tab bar. It would follow the pager, but it would make the pager the authority when the user's choice is made on the tab bar, and it fires only when the page actually changes, so a restore that leaves the pager at 0 and the bar at 1 would go unnoticed. Keeping the index in the activity and applying it to both widgets is simpler and covers both cases. Calling setCurrentTab from code should not come back through onTabSelect, though even if it did, showPage would only store the same index again.

The pairing of titles and fragments stays as it is: index 0 is the default list and index 1 the custom list. CustomChannelFragment is typed to this activity and the generated view binding calls onViewClicked; neither is affected, since no existing member changes its name or signature. The header comment needs a sentence about the restore, and the comment on onTabReselect, which says the tap does nothing, has to be corrected.

A test should select the second segment, recreate the activity, and check that both the tab bar and the pager report 1. A second should recreate without any tap and expect 0 from both. A third should force the pager to 0 while the bar is on 1, call onTabReselect(1), and expect the pager at 1.

@@ -3,7 +3,8 @@
  * that changes page only through a two-segment tab bar. initView relies on the bound views already
  * being set. It fills the tab titles, registers this activity as the tab listener, and adds the
  * two fragments to the pager adapter. The tab index goes straight to setCurrentItem, so the order
- * of mTitles must match the order in which fragments are added.
+ * of mTitles must match the order in which fragments are added. The one page change made without a
+ * tap is in onRestoreInstanceState, which puts the tab bar and the pager back on the saved index.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting.memberchannel;
 
@@ -48,6 +49,15 @@
      */
     private String[] mTitles = {"系统默认", "自定义"};
     private BaseFragmentAdapter<UIFragment> baseFragmentAdapter;
+    /**
+     * Key of the selected index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "member_channel_current_position";
+    /**
+     * Index last chosen by the user, shared by the tab bar and the pager.
+     */
+    private int mCurrentPosition = 0;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_member_channel;
@@ -79,6 +89,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the index set here is the one that
+     * both the tab bar and the pager end up on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        memberChannelTab.setCurrentTab(position);
+        showPage(position);
+    }
+
 
     @OnClick(R.id.toolbar_general_back)
     public void onViewClicked() {
@@ -89,14 +117,23 @@
     @Override
     public void onTabSelect(int position) {
         // Tapping the second segment gives position 1 and shows CustomChannelFragment.
-        memberChannelPage.setCurrentItem(position);
+        showPage(position);
     }
 
     /**
-     * Tapping the segment that is already selected does nothing.
+     * Tapping the segment that is already selected brings the pager back to its page, in case the
+     * two do not agree.
      */
     @Override
     public void onTabReselect(int position) {
+        showPage(position);
+    }
 
+    /**
+     * Remembers the index and shows the page that belongs to it.
+     */
+    private void showPage(int position) {
+        mCurrentPosition = position;
+        memberChannelPage.setCurrentItem(position);
     }
 }
